The paging test for a video's comments can pass while the screen is wrong. It only counts rows, so a repeated, lost or misplaced comment goes unnoticed. Its check of the requested page also accepts any number that merely starts with the expected digit. Nothing pins down the first request, or that an empty page ends loading while the announced total is still unmet. Please make these tests verify which comments each row shows and in what order, and exactly which page each load asks for, including those two cases.

The paging test judges the list almost entirely by its size. After the second page it waits until the adapter's count is 3, and after the empty page it asserts that the count is still 3. A count says how many rows exist, not what they hold. If the screen appended c1 again instead of c3, or put the new comment at the top, the count would still be 3 and the test would stay green. For a list whose job is to grow page by page in order, that is the most likely way to go wrong without being caught.

The request check is loose in a different way. It decodes the body of the last request and asks whether it contains page=2, and later page=3. A body with page=2 passes, as it should, but so does one with page=20, because the shorter text is a prefix of the longer one. A parameter whose name merely ends in page would satisfy it too. I want the number itself, compared for equality.

So I need two small helpers. The first reads the page number out of the latest comment request: it decodes the body as the present check does, finds page= at a word boundary and takes all the digits that follow. For a body with page=2 it gives 2, and for page=20 it gives 20, which then fails against an expected 2. When there is no such parameter it fails with the body in the message, which is more useful than a bare false. I could split the body on ampersands, but that assumes more about how the body is put together than today's check does. A pattern on the decoded text keeps to the same assumption.

The second helper checks the rows against the expected comment ids, in order. It first asserts the count, so the existing size check is kept, then asks the adapter for the view at each position and searches it for 评论 followed by the id. Take an adapter that holds c1, c1, c3 after the second page: the present wait for 3 is satisfied and nothing complains, while the new check fails at position 1, because that row does not show 评论c2. With c1, c2, c3 every position matches.

I could compare the adapter's items instead of its views, but that ties the test to the item class and its fields, and it would still miss a row that is bound wrongly. What the user reads is the view, so I look there. Searching by text also avoids depending on the id of a particular view inside the row. This relies on the row putting the comment's content in an ordinary text view, which is probably so but has to be checked against the row layout.

When the helper walks the rows it hands each view back as the recycled one for the next position, starting with none. A scrolling list does the same, so an adapter that forgets to rebind a reused row leaves 评论c1 standing in the second row and the check fails. Asking for a fresh view every time would never exercise that path, and it costs nothing to include it.

The first page deserves a case of its own. The paging test begins its request checks at page 2, so a screen that opened on some other page would be noticed only indirectly, if at all. Opening the list with c1 and c2 should ask for page 1 and show those two in that order. Since the following loads ask for 2 and 3, 1 is almost certainly the starting number. I keep this in a separate test rather than in the shared opening method, so that a fault in the first request does not fail every test in the class at once.

The other gap is what ends the loading. Every answer announces a total of 3, and in the present test the empty page arrives only once three comments are there. It therefore cannot tell whether the empty page stops further loads or the total having been reached does. A new case returns an empty page straight after c1 and c2. The load has to ask for page 2, the two rows have to stay as they are, and another automatic load has to be refused even though the total is unmet. That matters if comments vanish between requests: a screen that trusted the total would keep asking for a page that never fills.

That last expectation is an inference from the existing behaviour: page 3 is requested although the total has been reached, so the total probably plays no part in the decision. If the screen does weigh it, the new case will show that, which is its purpose. The waits remain as they are: a count where a page adds a row, and the end of loading where it adds none. The refusal after the empty third page also stays asserted.

@@ -2,11 +2,13 @@
  * Tests paging of a video's comment list. page() builds a getArchiveComment answer from comment
  * ids, always with total 3. openWithTwoComments opens the list for show 5 and waits until the
  * first two rows are in the adapter. More pages are loaded through refreshLayout.autoLoadMore, and
- * each page's answer is registered just before the load that uses it.
+ * each page's answer is registered just before the load that uses it. assertRows checks which
+ * comment every row shows, and askedPage reads the exact page number out of the last request.
  */
 package com.prilania.mobile.leju.finance.roadshow.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.prilania.mobile.leju.finance.ApiStandIn;
@@ -20,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +45,29 @@
         // The total stays 3 on every page, so the test only checks how the screen reacts to page
         // contents, not to a changing total.
         return "{\"result\":\"1\",\"message\":\"\",\"data\":{\"comment_list\":{\"total\":3,\"list\":[" + list + "]}}}";
+    }
+
+    /** Checks that the list holds exactly these comments, in this order, each shown by its own row. */
+    private static void assertRows(ListView list, String... ids) {
+        assertEquals(ids.length, list.getAdapter().getCount());
+        View row = null;
+        for (int i = 0; i < ids.length; i++) {
+            // The previous row is handed back as a scrolling list would do, so a recycled row that
+            // keeps its old text is caught too.
+            row = list.getAdapter().getView(i, row, list);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, "评论" + ids[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + i + " does not show " + ids[i], !matches.isEmpty());
+        }
+    }
+
+    /** The page number that the latest comment request asks for. */
+    private int askedPage() throws Exception {
+        String body = URLDecoder.decode(api.last("v32/user/getArchiveComment").body, "UTF-8");
+        // All digits are taken, so page 20 is not mistaken for page 2.
+        Matcher matcher = Pattern.compile("\\bpage=(\\d+)").matcher(body);
+        assertTrue("no page number in " + body, matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 
     /** The roadshow's comments (roadshow 5), opened with a first page of two comments shown. */
@@ -72,7 +100,8 @@
         // its single comment brings the count to 3.
         assertTrue(activity.refreshLayout.autoLoadMore());
         ApiStandIn.await(() -> list.getAdapter().getCount() == 3);
-        assertTrue(URLDecoder.decode(api.last("v32/user/getArchiveComment").body, "UTF-8").contains("page=2"));
+        assertEquals(2, askedPage());
+        assertRows(list, "c1", "c2", "c3");
 
         api.answer("v32/user/getArchiveComment", page());
         assertTrue(activity.refreshLayout.autoLoadMore());
@@ -80,9 +109,32 @@
         // adds no rows.
         ApiStandIn.await(() -> !activity.refreshLayout.isLoading());
         // Page 3 is requested even though page 2 already reached the total of 3.
-        assertTrue(URLDecoder.decode(api.last("v32/user/getArchiveComment").body, "UTF-8").contains("page=3"));
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, askedPage());
+        assertRows(list, "c1", "c2", "c3");
         // After an empty page, the count stays at 3 and a further autoLoadMore is refused.
         assertTrue(!activity.refreshLayout.autoLoadMore());
     }
+
+    @Test
+    public void openingAsksForTheFirstPageAndShowsItInOrder() throws Exception {
+        VideoCommentsListActivity activity = openWithTwoComments();
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(1, askedPage());
+        assertRows(list, "c1", "c2");
+    }
+
+    @Test
+    public void anEmptyPageEndsLoadingBelowTheTotal() throws Exception {
+        VideoCommentsListActivity activity = openWithTwoComments();
+        ListView list = activity.findViewById(R.id.listview);
+
+        // Only two of the announced three comments are there, so the empty page alone has to stop
+        // further loads.
+        api.answer("v32/user/getArchiveComment", page());
+        assertTrue(activity.refreshLayout.autoLoadMore());
+        ApiStandIn.await(() -> !activity.refreshLayout.isLoading());
+        assertEquals(2, askedPage());
+        assertRows(list, "c1", "c2");
+        assertTrue(!activity.refreshLayout.autoLoadMore());
+    }
 }
